Permission polling for a USB device never stops once the device is unplugged. When a device is detached while its permission request is still pending, the main-thread loop that watches for the grant keeps running. About every three seconds it asks the system again for permission on a device that is no longer there. Unregistering the manager does not stop these loops either. Each pending request should end when its device is detached or the manager is torn down. A device should never have more than one loop running at a time.

Today checkingPermission posts an anonymous Runnable to mainHandler and then forgets about it. That Runnable reposts itself for as long as hasPermission stays false and the DtUsbDevice is still ON_REQUESTING. Whenever more than 3 * 1000 ms have passed since the request timestamp, it also calls requestPermission(dtDevice, false) again. Nothing outside the Runnable can stop it. The only exits are a grant, or someone changing the device's state away from ON_REQUESTING.

The detach branch of mUsbStateReceiver removes the device from the attached map, the port cache and the grant set, and then calls onDetached. It never touches the DtUsbDevice's state and has no handle on the poller. The detached instance therefore stays ON_REQUESTING, and its loop keeps running. The comment inside checkingPermission even says checking ends once the device is denied or detached. For detach that is simply not true of the present code.

Here is a concrete case. An IR device with devNum 5 is attached, and requestDevicePermission sends it into requestPermission with isPermissionPass true. That sets the timestamp to t=0 and starts a loop polling every 0x85 ms, which is 133 ms. The user pulls the cable at t=1000 without answering the dialog. The detach broadcast removes key 5 from the map, but the loop keeps going. At the first poll past 3000 ms, roughly the 23rd poll at about t=3059, hasPermission is still false and the state is still ON_REQUESTING. So it calls mUsbManager.requestPermission on a UsbDevice that no longer exists, resets the timestamp, and keeps polling indefinitely. If the device is plugged back in, it probably gets a new DtUsbDevice and its own loop, so two loops run side by side and both raise requests.

unregisterReceiver has the same gap. Device's teardown calls stopSearch and then unregisterReceiver, which clears isInit so the next init can rebuild everything and reset Cache. Any poller still queued on the main looper survives that. It holds the old DtUsbDevice and keeps calling into mUsbManager and the old listener after the owner believes the manager is shut down.

What I want is a per-device record of the live poller: a map from devNum to the Runnable that checkingPermission posted. With that record, a detach can call mainHandler.removeCallbacks on exactly that Runnable, and unregisterReceiver can clear all of them. The Runnable also needs to check at the start of each run that it is still the registered poller for its devNum, and return otherwise. removeCallbacks only drops a post that has not started yet. A detach handled on one thread can race with a run that is already dispatching, and a stale instance must not repost itself. The map lookup makes cancellation reliable even when that race happens.

I considered two other approaches. One is to mark the device with some other DeviceState on detach, so the existing ON_REQUESTING check ends the loop naturally. The only states this class uses are ON_REQUESTING and GRANTED. Marking a detached device GRANTED would be a lie that listeners could observe, and I do not want to invent a state for this. The second approach is to have the Runnable check whether Cache's attached map still holds its device. That would tie the loop's lifetime to the cache's contents, including Cache.reset during init. It would also silently change behaviour for any caller that requests permission on a device it built itself and never put in the map. An explicit cancel at the two places that end a device's life is narrower and easier to reason about.

The map is keyed by Device.getDevNum, the same key the attached map and the detach branch already use. So the detach branch can cancel by deviceId without needing the DtUsbDevice. I cancel before the containsKey check, next to removeGrant, which already runs for every detached device. A poller whose device was somehow dropped from the map by another route still stops when the hardware goes away.

checkingPermission can be called from the search executor thread. The path is findDevice to onAttached to the listener to requestDevicePermission to requestPermission. Detach and unregister run on the main thread. The record therefore has to be a ConcurrentHashMap, and removals use the two-argument remove(key, value) form. That way a finishing poller cannot evict a newer poller registered under the same devNum. The Handler itself is already safe to post to and remove from any thread.

When checkingPermission is called while a poller for the same devNum already exists, the new one replaces it. The previous Runnable's callbacks are removed, and its identity check would stop it anyway. Through requestDevicePermission this should rarely happen, because that method does nothing while the device is ON_REQUESTING. checkingPermission is public, though, so a direct second call should not leave two loops for one device. Re-requests from inside the loop still pass false to requestPermission, so they never touch the record, and the timestamp window logic stays exactly as it is.

A loop that ends normally also removes itself from the record. That covers a grant, and a state that has moved away from ON_REQUESTING. The record therefore holds only live loops and does not accumulate entries for devices that were granted long ago.

The denial path I leave alone. The permission receiver reports onDevicePermissionDenied but does not change the device's state. If I cancelled the loop there while the state stayed ON_REQUESTING, requestDevicePermission would refuse to ask again for that device for good. That is a worse outcome, and whether a denial should end polling is a separate question about what listeners do with the state. The inner comment gets reworded so it claims only what the code does: the loop ends on a grant, on any state other than ON_REQUESTING, or when it has been cancelled.

unregisterReceiver cancels all pollers before its try block, so the loops stop even if unregistering a receiver throws. Its doc comment is extended to say so. The class header also gains a sentence describing the one-loop-per-device rule and the two things that end a loop. Nothing about the listener callbacks, their order, or the objects passed to them changes. Public signatures stay the same, including checkingPermission's. Device and the test base only implement the listener and call init, registerReceiver, requestDevicePermission, stopSearch and unregisterReceiver, and all of these behave as before.

A test should pin down several things with a mocked UsbManager whose hasPermission stays false and a controllable main looper. After a detach broadcast for the device's devNum, advancing the looper past 3 s must cause no further requestPermission call for that device. After unregisterReceiver, the same must hold for every device that was pending. Calling checkingPermission twice for one devNum must leave only one poller. Finally, a grant arriving before any detach must still set GRANTED and call onDevicePermissionGranted exactly once, just as it does today.

@@ -7,6 +7,8 @@
  * in two ways: from findDevice scans, which searchDevice can repeat on a background thread, and
  * from the attach/detach broadcasts that registerReceiver subscribes to. A grant is detected by
  * polling hasPermission on the main thread, and a denial arrives through the permission broadcast.
+ * Each device has at most one polling loop at a time; a detach broadcast for its devNum or a call
+ * to unregisterReceiver stops it, so no loop keeps asking for permission on a device that is gone.
  */
 package com.api.stream.manager;
 
@@ -26,7 +28,9 @@
 import com.api.stream.Device;
 import com.api.stream.IInternalListener;
 
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +56,13 @@
      * the main looper.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The live permission polling loop of each device, keyed by Device.getDevNum. A loop keeps
+     * running only while it is the entry for its devNum, so removing the entry stops it even if
+     * its next run is already being dispatched. Loops are started from the search thread as well
+     * as the main thread, hence the concurrent map.
+     */
+    private final Map<Integer, Runnable> mPermissionPollers = new ConcurrentHashMap<>();
     /**
      * Optional listener; findDevice notifies it when a scan sees a device that is already cached
      * and not waiting for permission.
@@ -150,6 +161,10 @@
                         Cache.getInstance().removeDeviceCount(usbDevice);
                     }
 
+                    // A pending permission loop for this devNum would otherwise keep re-requesting
+                    // permission on a device that is no longer there.
+                    cancelPermissionCheck(deviceId);
+
                     // The grant is dropped for every detached device, including ones never added
                     // to the attached map.
                     Cache.getInstance().removeGrant(usbDevice);
@@ -354,20 +369,50 @@
     }
 
     /**
+     * Stops the permission polling loop of the given devNum, if one is running.
+     */
+    private void cancelPermissionCheck(int devNum) {
+        Runnable poller = mPermissionPollers.remove(devNum);
+        if (poller != null) {
+            mainHandler.removeCallbacks(poller);
+            Log.d(TAG, "cancelPermissionCheck devNum:" + devNum);
+        }
+    }
+
+    /**
+     * Stops every permission polling loop; used when the manager is torn down.
+     */
+    private void cancelAllPermissionChecks() {
+        for (Runnable poller : mPermissionPollers.values()) {
+            mainHandler.removeCallbacks(poller);
+        }
+        mPermissionPollers.clear();
+    }
+
+    /**
      * Polls hasPermission every delay ms on the main thread. A grant sets GRANTED, calls the
      * listener and stops. A device still ON_REQUESTING is re-polled, and any other state stops the
-     * loop.
+     * loop. Only one loop runs per devNum: a new call replaces the previous loop, and a detach of
+     * the device or unregisterReceiver stops it.
      */
     public void checkingPermission(DtUsbDevice dtDevice, int delay) {
-        mainHandler.postDelayed(new Runnable() {
+        final int devNum = Device.getDevNum(dtDevice.getUsbDevice());
+        Runnable poller = new Runnable() {
             @Override
             public void run() {
+                // A loop that was cancelled or replaced does nothing more
+                if (mPermissionPollers.get(devNum) != this) {
+                    Log.d(TAG, "checkingPermission cancelled \tdevNum:" + devNum);
+                    return;
+                }
                 if (mUsbManager.hasPermission(dtDevice.getUsbDevice())) {
+                    mPermissionPollers.remove(devNum, this);
                     Log.d(TAG, "mDmDeviceStateListener.onDevicePermissionGranted" + "\t" + "devNum:" + Device.getDevNum(dtDevice.getUsbDevice()));
                     dtDevice.setState(DeviceState.GRANTED);
                     mDmDeviceStateListener.onDevicePermissionGranted(dtDevice);
                 } else if (dtDevice.getState() == DeviceState.ON_REQUESTING) {
-                    // Checking ends once the device is denied or detached
+                    // Checking ends on a grant, on any state other than ON_REQUESTING, or once the
+                    // loop is cancelled by a detach or unregisterReceiver
                     Log.d(TAG, "checkingPermission running \tdevNum:" + Device.getDevNum(dtDevice.getUsbDevice()));
                     // 没有权限，且在请求，且等待时间大于3s，那么就重发请求
                     if (System.currentTimeMillis() - dtDevice.getRequestTimestamp() > 3 * 1000) {
@@ -379,19 +424,30 @@
 
                     // Reposting the same Runnable keeps a single loop with the original delay.
                     mainHandler.postDelayed(this, delay);
-                }
-
-            }
-        }, delay);
+                } else {
+                    mPermissionPollers.remove(devNum, this);
+                }
+
+            }
+        };
+        // A loop already running for this devNum is replaced, so one device never has two loops.
+        Runnable previous = mPermissionPollers.put(devNum, poller);
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        mainHandler.postDelayed(poller, delay);
 
 
     }
 
     /**
      * isInit is cleared even when no receiver was registered. If unregistering throws, the
-     * exception is caught and ignored, and isInit and isRegister stay unchanged.
+     * exception is caught and ignored, and isInit and isRegister stay unchanged. Every pending
+     * permission polling loop is stopped first, whether or not unregistering succeeds.
      */
     public void unregisterReceiver() {
+
+        cancelAllPermissionChecks();
 
         try {
             if (isRegister) {
